A sale carries an end of validity, a countdown end and a flag asking for the countdown, but it can only hand these out as raw nullable numbers. Every screen has to decide for itself what a missing value means, whether the offer still applies and whether a countdown makes sense, and screens can easily disagree. A sale should be able to say, for a moment given by the caller, whether it still applies, whether its countdown should be displayed and how much is left. The countdown must never run past the end of validity. Existing getters and setters keep behaving as they do.

The sale today is a plain holder. Its own comments say that every accessor stores or returns the value as is, and that no time arithmetic or comparison is done on timerTill, showTimer and validTo. The setters bear this out: setTimerTill, setShowTimer and setValidTo each do one assignment. So three fields that only mean something together, and only relative to a moment, leave here as three unrelated boxed Integers.

The cost of that falls on whoever displays the sale. The discovery fragment already reads showTimer and validTo with a fallback to 0, so it has picked a meaning for null by itself. Any second screen has to make the same choice again, and it must also remember that a countdown can be requested for an offer that has already ended. Those rules belong to the data, not to a particular screen, which is why I want them next to the fields.

I need three answers: does the sale still apply, how much of the countdown is left, and should the countdown be on screen. I make them isValidAt, getTimerLeft and isTimerVisible. Each takes the moment as an argument and reads no clock. One reason is testing, since a fixed number is enough to reach every branch. The other is that nothing in these fields states their unit. An Integer that holds a present-day moment is probably in seconds, because milliseconds would not fit, but I prefer to say in the comments that the caller must use the unit of the fields rather than build a conversion on a guess.

The argument is a long although the fields are Integers. Callers usually derive the current time from a long, and making them narrow it would invite a bad cast. The subtraction is then done in long as well, so a large timerTill minus a moment before zero cannot wrap the way an int subtraction could. The result is in the same unit as the inputs.

Missing values need one rule. I treat null, zero and negative numbers alike as no moment set, through one small private helper. Zero is included because the fragment already folds null into 0, so the two should not lead to different answers here. For validTo, not set means the sale has no end of its own and isValidAt says true. For timerTill, not set means there is nothing to count towards and getTimerLeft gives 0. That the backend means no limit by a missing valid_to is my inference and should be confirmed, but the opposite reading would hide every sale that lacks the field.

The end itself is exclusive: the sale applies while the moment is strictly before validTo, and at validTo it has ended. This matches a countdown, which reaches 0 at its end. With an inclusive bound there would be one unit of time in which the countdown says nothing is left while the sale still claims to apply, and that is the kind of disagreement I am trying to remove.

The two ends can also contradict each other. If timerTill lies after validTo, a countdown based on timerTill alone would promise time that the offer does not have. I therefore let getTimerLeft count to the earlier of the two whenever both are set. A useful consequence is that whenever something is left on the countdown, the sale is also valid, so isTimerVisible does not need a separate validity check. The other order, a countdown ending before the validity does, stays legitimate: the countdown stops and the sale still applies.

Take showTimer 1, timerTill 1700007200 and validTo 1700003600, with the moment 1700000000. Under the present lines a caller gets back exactly those three numbers and has to combine them; subtracting the moment from timerTill alone would give 7200, twice what the offer really has. Under the new lines getTimerLeft gives 3600, and isTimerVisible and isValidAt both give true. At the moment 1700003600 getTimerLeft gives 0 and the other two give false.

Now take a sale where validTo is null, timerTill is 0 and showTimer is 1, at the same first moment. The getters hand back null, 0 and 1 today and continue to do so. The new answers are that the sale applies, that 0 is left, and that the countdown stays hidden even though the flag asks for it. For showTimer I accept only 1 as a request, so null, 0 or any unexpected number keeps the countdown off. That reading of the flag is also an inference, though a cautious one.

I considered changing the getters instead, for example letting getShowTimer return 0 for null or for an ended sale. That would alter what existing callers read, and a getter whose result depends on time would be a surprise in a holder that is filled by key. Storing a computed state in a further field is no better, because it goes stale as soon as time moves on. Methods that compute on demand leave the keyed fields and their setters alone.

Two comments become false and have to change along with this: the one promising that every accessor works without checks, and the one saying that all time comparison is left to callers. I also want validTo to state its exclusive end where it is declared. One side effect deserves a look: sales are passed on as serializable objects, and new public methods alter the default serialization version if the class declares none. That is harmless for a hand-over inside a running app, which is probably the only use, but it should be checked that nothing keeps serialized sales across releases.

Tests should pin down the boundaries: a moment one before validTo, equal to it and one after it; null, 0 and a negative number for each end; timerTill before and after validTo; and showTimer as null, 0, 1 and 2. One more case should assert that a visible countdown always goes with a valid sale, and another that getTimerTill, getShowTimer and getValidTo still return exactly what was set after the new methods have been called. Moving the fragment over to these answers is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one sale entry as mutable fields keyed by b_2 strings, including a nested UpSellingData
- * detail object. Every accessor stores or returns the value as is, with no checks.
+ * detail object. Every plain getter and setter stores or returns the value as is, with no checks.
+ * isValidAt, getTimerLeft and isTimerVisible weigh timerTill, showTimer and validTo against a
+ * moment passed in by the caller, and change nothing on the sale.
  */
 package com.ralvolia.app.data.model.discovery;
 
@@ -20,8 +22,11 @@
     @b_2("title")
     private String title;
     /**
-     * timerTill, showTimer and validTo are boxed Integers taken straight from their keys. This
-     * class does no time arithmetic or comparison on them and leaves any such use to its callers.
+     * timerTill, showTimer and validTo are boxed Integers taken straight from their keys, and
+     * their getters hand them out untouched. timerTill is the moment the countdown ends; null,
+     * zero or a negative number means that no such moment is set. showTimer asks for the
+     * countdown when it is 1. This class never reads a clock, so a moment to compare with these
+     * fields has to be passed in, in the same unit as the fields.
      */
     @b_2("timer_till")
     private Integer timerTill;
@@ -31,6 +36,10 @@
     private Integer showTimer;
     @b_2("otf_id")
     private Integer otfId;
+    /**
+     * validTo is the first moment at which the sale no longer applies. Null, zero or a negative
+     * number means that the sale has no end of its own.
+     */
     @b_2("valid_to")
     private Integer validTo;
     /**
@@ -66,6 +75,22 @@
         this.timerTill = timerTill;
     }
     
+    /**
+     * Returns how much of the countdown is left at the given moment, never less than zero and in
+     * the same unit as the fields. The countdown stops at validTo if that comes before timerTill,
+     * so it never promises more time than the sale has. Without a timerTill nothing is left.
+     */
+    public final long getTimerLeft(long now) {
+        if (!isMomentSet(this.timerTill)) {
+            return 0L;
+        }
+        long end = this.timerTill;
+        if (isMomentSet(this.validTo)) {
+            end = Math.min(end, this.validTo);
+        }
+        return Math.max(0L, end - now);
+    }
+    
     public final String getUrl() {
         return this.url;
     }
@@ -80,6 +105,18 @@
     
     public final void setShowTimer(Integer showTimer) {
         this.showTimer = showTimer;
+    }
+    
+    /**
+     * Tells whether the countdown should be on screen at the given moment: showTimer is 1 and
+     * some of the countdown is left. Any other showTimer, null included, keeps it hidden. A
+     * visible countdown implies that the sale is still valid.
+     */
+    public final boolean isTimerVisible(long now) {
+        if (this.showTimer == null || this.showTimer != 1) {
+            return false;
+        }
+        return getTimerLeft(now) > 0L;
     }
     
     public final Integer getOtfId() {
@@ -98,6 +135,14 @@
         this.validTo = validTo;
     }
     
+    /**
+     * Tells whether the sale still applies at the given moment, which must be in the same unit as
+     * validTo. At validTo itself the sale has ended; without a validTo it always applies.
+     */
+    public final boolean isValidAt(long now) {
+        return !isMomentSet(this.validTo) || now < this.validTo;
+    }
+    
     public final String getPrice() {
         return this.price;
     }
@@ -113,4 +158,12 @@
     public final void setDetail(UpSellingData detail) {
         this.detail = detail;
     }
+    
+    /**
+     * Null, zero and negative numbers all count as a moment that is not set, so that a missing
+     * key and a key sent as 0 lead to the same answer.
+     */
+    private static boolean isMomentSet(Integer moment) {
+        return moment != null && moment > 0;
+    }
 }
